The decoder hands back only the most likely state sequence. The score of that sequence is thrown away once the last observation's best state is picked. That score is the log-space value the recursion already holds for the final observation. Without it, a caller cannot tell a confident decoding from one where every path is nearly impossible, and cannot compare how well two parameter sets explain the same observations. I want the decoder to report the log score of its best path for a given observation series. That score must match the path the decoder returns for the same data, and the existing path results must stay as they are.

Today `viterbi` fills two flat arrays, `delta` with log scores and `psi` with winning predecessors, one row of `nStates` per observation. It then takes a copy of the last row with `Arrays.copyOfRange`, hands it to `Utilities.find_max_ind`, and walks `psi` backwards. The value at that winning index is the log score of the best path, which is exactly what a caller would want for judging a decoding. It is computed and then discarded, because the method only returns the `int[]` path and keeps no state between calls.

I want a second public method that takes the same observation array and returns that score as a `float`. A getter that remembers the score of the last `viterbi` call is less attractive. The class is `Serializable`, and a new stored field would either change what gets written or need to be transient, which brings back a misleading default after deserialisation. A remembered value would also tie the answer to call order. A pure method that recomputes from the data has neither problem.

The obvious risk is copying the whole recursion into a second method and letting the two drift. So I move the part that fills `delta` and `psi` into a private helper, `fillDelta`. It keeps the first-row setup with its clamp to `-Float.MAX_VALUE` and the triple loop over observations, states and predecessor states unchanged. Both public methods allocate their arrays, call the helper, and then do their own last step. `viterbi` backtracks. The new method reduces the last row with `Utilities.find_max_val`, the same call the recursion already uses on `scores`. The copy of the last row also moves into a small private helper, `lastRow`. The index picked for the path and the value reported as the score then come from the same slice, so they always describe the same path.

Inside the helper the loop counters `s`, `o` and `sLinha` and the `scores` scratch array stay local, as they are now. `viterbi` used to reuse `o` for the backtracking loop, so that loop now declares its own `int o`. The comment on row layout stays next to the allocation in `viterbi`. It is still true, because the arrays are laid out the same way. The remark that at least one observation is needed also still holds, since the helper reads `_Data[0]`. The comment about `psi[14]` stays above the backtracking loop, which indexes `psi` exactly as before.

Here is a small case. Take two states, uniform start probabilities of 0.5, a single observation, and suppose `calcProbability` gives 0.2 for state 0 and 0.4 for state 1. The first row becomes log(0.1), about -2.3026, and log(0.2), about -1.6094. `viterbi` returns {1} before and after the change. The new method returns about -1.6094, the larger of the two row entries. With more observations, each later row adds the log emission to the best log predecessor plus log transition, so the reported number is the log of start times every emission and transition along the returned path. Because everything stays in log space, it does not underflow the way a product of raw probabilities would over a long series.

The zero cases need attention, because the first row and later rows treat them differently. If every state has a zero start probability or zero emission value at the first observation, every first-row entry is clamped to `-Float.MAX_VALUE`. For a one-observation series the reported score is then `-Float.MAX_VALUE`, not negative infinity. At later observations there is no clamp. A zero transition or emission gives `Math.log` of 0, which is negative infinity, so a longer series with no possible path probably reports negative infinity. Adding a finite value to `-Float.MAX_VALUE` can also round to negative infinity once cast to `float`. I leave this as it is and document that the score is the last-row maximum. Changing the clamping would change which paths `viterbi` chooses in ties among impossible states, and the task asks for no difference in paths.

I also document that scores from series of different lengths are not directly comparable. Each extra observation adds more negative log terms, so a longer series scores lower even under a perfect model. The number is meant for ranking parameter sets on the same data or for flagging a poor fit against a threshold the caller chooses for a given length.

The cast on the returned value deserves a note. `find_max_val` is already summed with a `double` from `Math.log` and cast to `float` in the recursion, so it probably returns `float`. I still cast the result explicitly, so the new method reads the same whichever numeric type it returns.

Callers keep what they have. The benchmark and error-test classes and the wrapper decoder call the constructor and `viterbi(float[][])`, and the wrapper decoder swaps start probabilities through `setStart_probabilities`. None of those signatures or behaviours change. The new method reads `start_probabilities` through the shared helper at call time, like `viterbi` does. So a start vector swapped by reference or overwritten through `fillStart_probabilities` affects the score exactly as it affects the path.

Running the recursion twice, once for the path and once for the score, doubles the work for a caller who wants both. I accept this for now rather than returning a pair type or adding an out-parameter to `viterbi`. Either of those would either break the `int[]` return that every caller relies on or add an awkward array argument. If it matters later, a combined method can reuse the same private helper.

A test should check that the path from `viterbi` is unchanged on the existing fixtures, since the refactor touches the recursion. It should also check that the new score equals the value obtained by summing, along the returned path, the log start probability, the log emissions and the log transitions read at `s * nStates + sLinha` with `s` as the later state. With uniform starts and the three-state fixtures, that sum should match within float tolerance. A second case should give a start vector that favours a different first state, as the existing test with a custom `start` does. The score should move while still matching its own returned path.

One more check is worth having. A series with a single observation exercises only the first-row code and the `lastRow` slice starting at index 0. The test should confirm that the score is the larger of the two or three first-row logs and that the clamp shows up as `-Float.MAX_VALUE` when the start probabilities are all zero.

@@ -3,8 +3,9 @@
  * transitions kept in one flat dense array. viterbi scores each state at each observation in log
  * space, adding the log emission value from Utilities.calcProbability to the best log predecessor
  * score, and stores which predecessor won. It then picks the best state for the last observation
- * and follows the stored predecessors back to the first. Start probabilities can be swapped by
- * reference or overwritten in place between calls.
+ * and follows the stored predecessors back to the first. viterbiLogProbability runs the same
+ * recursion and returns the log score of that best path instead of the path itself. Start
+ * probabilities can be swapped by reference or overwritten in place between calls.
  */
 package br.edu.welrono.serialviterbi;
 
@@ -51,8 +52,76 @@
 		// at index 7. At least one observation is needed, since _Data[0] is read.
 		float delta[] = new float[nStates * nObservations];
 		int psi[] = new int[nStates * nObservations];
+		int viterbiPath[] = new int[nObservations];
+
+		fillDelta(_Data, delta, psi);
+
+		viterbiPath[nObservations- 1] = Utilities.find_max_ind(
+				lastRow(delta, nObservations), nStates);
+		// With 3 states and state 2 chosen at o=4, psi[14] holds the state chosen for o=3.
+		for (int o = nObservations - 2; o >= 0; --o) {
+			viterbiPath[o] = psi[(o + 1) * nStates + viterbiPath[o + 1]];
+
+		}
+
+		return viterbiPath;
+
+	}
+
+	/**
+	 * Returns the natural-log score of the most likely state sequence for _Data: the largest value
+	 * in the last row of delta, which is the score of the path viterbi returns for the same data.
+	 * A first-row log 0 is clamped to -Float.MAX_VALUE, so a single impossible observation gives
+	 * -Float.MAX_VALUE; later log 0 values are not clamped and can give negative infinity. Scores
+	 * are only comparable between series with the same number of observations.
+	 */
+	public float viterbiLogProbability(float _Data[][]) {
+
+		int nObservations = _Data.length;
+
+		float delta[] = new float[nStates * nObservations];
+		int psi[] = new int[nStates * nObservations];
+
+		fillDelta(_Data, delta, psi);
+
+		return (float) Utilities.find_max_val(lastRow(delta, nObservations), nStates);
+	}
+	
+	public float[] getStart_probabilities() {
+		return start_probabilities;
+	}
+
+	public void setStart_probabilities(float[] start_probabilities) {
+		this.start_probabilities = start_probabilities;
+	}
+	
+	/**
+	 * Writes into the array already held, so it must be non-null and at least as long as the
+	 * argument, and any code sharing that array sees the new values.
+	 */
+	public void fillStart_probabilities(float[] start_probabilities){
+		for(int i=0; i < start_probabilities.length; i++){
+			this.start_probabilities[i] = start_probabilities[i];
+		}
+	}
+
+	public float[] getTransition_probabilities() {
+		return transition_probabilities;
+	}
+
+	public void setTransition_probabilities(float[] transition_probabilities) {
+		this.transition_probabilities = transition_probabilities;
+	}
+
+	/**
+	 * Fills delta with the log score of the best path ending in each state at each observation,
+	 * and psi with the predecessor state that gave it. Both must hold nStates * _Data.length
+	 * entries.
+	 */
+	private void fillDelta(float _Data[][], float delta[], int psi[]) {
+
+		int nObservations = _Data.length;
 		float scores[] = new float[nStates];
-		int viterbiPath[] = new int[nObservations];
 
 		int s = 0;
 		int o = 0;
@@ -84,44 +153,14 @@
 				psi[o * nStates + s] = Utilities.find_max_ind(scores, nStates);
 			}
 		}
-
-		viterbiPath[nObservations- 1] = Utilities.find_max_ind(
-				Arrays.copyOfRange(delta, (nObservations - 1) * nStates
-						, delta.length), nStates);
-		// With 3 states and state 2 chosen at o=4, psi[14] holds the state chosen for o=3.
-		for (o = nObservations - 2; o >= 0; --o) {
-			viterbiPath[o] = psi[(o + 1) * nStates + viterbiPath[o + 1]];
-
-		}
-
-		return viterbiPath;
-
-	}
-	
-	public float[] getStart_probabilities() {
-		return start_probabilities;
 	}
 
-	public void setStart_probabilities(float[] start_probabilities) {
-		this.start_probabilities = start_probabilities;
-	}
-	
 	/**
-	 * Writes into the array already held, so it must be non-null and at least as long as the
-	 * argument, and any code sharing that array sees the new values.
+	 * Copies the delta row of the last observation, the one the best final state is chosen from.
 	 */
-	public void fillStart_probabilities(float[] start_probabilities){
-		for(int i=0; i < start_probabilities.length; i++){
-			this.start_probabilities[i] = start_probabilities[i];
-		}
-	}
-
-	public float[] getTransition_probabilities() {
-		return transition_probabilities;
-	}
-
-	public void setTransition_probabilities(float[] transition_probabilities) {
-		this.transition_probabilities = transition_probabilities;
+	private float[] lastRow(float delta[], int nObservations) {
+		return Arrays.copyOfRange(delta, (nObservations - 1) * nStates
+				, delta.length);
 	}
 
 }
